The rounded progress bar does not behave like a progress bar. Its length is worked out from the width left after the current label, so the scale shifts whenever the label gains a digit, for example between 9% and 10% or between 99% and 100%. Nothing marks the unfilled remainder. The label trails the bar end with an uneven gap, and at small values the end cap slides off the left edge. The view should show a fixed-length rounded track with the filled part drawn over it, and a label that stays in one place to the right of the track.

Today onDraw sets the text size to the view height and measures the label for the current value. It then computes px as the width left after that label and the margin, times progress over 100, plus one half, truncated to int. It draws a rectangle from height / 2 to px - height and a circle centred at px - height, and draws the label at px + textMaright. A circle touching the left edge acts as the left cap. Only the filled part is ever painted, so a reader cannot tell how far there is still to go.

Several problems follow from these lines. The base that progress scales against is width - textWidth - textMaright, and textWidth belongs to the label for the current value. "完成9%", "完成10%" and "完成100%" all have different widths, so the meaning of one percent changes as the number gains digits. The bar visibly jumps at those steps, and a 100% bar does not reach any fixed point. The label follows px, so it moves on every update, and nothing on screen marks where full lies.

The geometry of the end is also off. The end cap is centred at px - height, so its right edge is at px - height / 2. The label starts at px + textMaright, so the real gap is the margin plus half the height, not the margin alone. Take width 300, height 20, margin 20 and a 50% label 60 wide. px is 110, the bar ends at 100 and the label starts at 130. With a 5% label about 50 wide, px is 12, and the rectangle runs from 10 to -8 with its edges reversed. The end cap is centred at -8, so it sits mostly off the left edge of the view.

There is also a small measuring flaw. getTextWidth adds each glyph width and truncates the running total to int at every step, so a fraction is lost per character. With glyph widths such as 10.6, five characters come out as 50 instead of 53. That was tolerable while the bar simply squeezed against its own label. Once I reserve space for the label, an under-measured width lets the text run past the right edge. I will sum the widths as floats and round up once at the end, so the width is never smaller than the text drawn.

What I want is a track of fixed length. Its right end is the view width minus the width of the widest possible label, "完成100%", minus textMaright. The track is painted first in a faded version of the bar colour. The filled part is painted over it from the left edge, and the label is drawn at the track end plus the margin. The label then stays put, the scale never changes, and at 100 the fill covers the track exactly.

For the shapes I will use canvas.drawRoundRect with a reusable RectF and a corner radius of half the height, instead of composing a rectangle and two circles by hand. This removes the reversed-rectangle case at small values, and the same call serves both the track and the fill. RectF comes from android.graphics, so the only new import is that class. The rectangle is a field, so onDraw allocates nothing per frame.

I also considered keeping the label attached to the bar end and fixing only the scale by measuring the 100% label. That still leaves the label moving on every update and gives no sign of the remaining distance, so the track is the better fit. I will give the track its own Paint, with the colour set from R.color.colorAccent like the main paint and an alpha of 0x40 held in a constant. That keeps the view themed by the existing resource without adding a colour the resources may not define. The label keeps using the main paint, so its colour stays as it is.

The fill length is height + (trackEnd - height) * progress / 100. At 0 that is exactly one height, a full circle, which matches what the view draws today at 0: only the left cap. From there it grows linearly until it equals trackEnd at 100. With the example above and a "完成100%" label 80 wide, trackEnd is 300 - 80 - 20 = 200. At 50 the fill ends at 20 + 180 * 0.5 = 110, and the label sits at 220 for every value. At 5 the fill ends at 29, fully inside the view.

The edge cases are a view that has not been laid out and a view too narrow for its label. If width or height is zero or less, onDraw returns early, because there is nothing sensible to draw and a zero radius is pointless. If the width left for the track would be less than the height, I clamp trackEnd to the height. The track is then at least one circle, and the fill formula never runs backwards. In that case the label may still be clipped on the right, as it can be today in a view that is too narrow.

The label text is now built in one small helper that both the measuring and the drawing use, so the reserved width and the drawn string cannot drift apart. The prefix, the number and the percent sign stay exactly as they are. setProgress keeps its clamping and its postInvalidate call. Its existing comment stays correct, and the holder that binds user progress and exam scores goes on calling it the same way. The text size still equals the view height, and textTop is computed as before, so the baseline does not move. The class header comment describes the old layout, where the bar scales into the width left after the current label, so I will rewrite it to describe the track, the fill and the fixed label area.

A test, or a screenshot check on a fixed-size view, should pin down a few things. The track's right edge is the same at 9, 10, 99 and 100. At 100 the fill equals the track length. At 0 the fill is a single circle of diameter height. The label x equals trackEnd + textMaright for any progress. A small value such as 5 keeps the fill inside the view. getTextWidth should be at least the sum of the float widths from paint.getTextWidths for the 100% label, never below it.

The callers see no change in API. The visible differences are the ones intended: a faded track shows the full length, the bar no longer jumps when the label changes width, and the label stays in a fixed column to the right of the track instead of following the fill.

@@ -1,14 +1,16 @@
 /*
- * A view that draws a rounded progress bar followed by a label made of a fixed prefix, the
- * percentage and a percent sign. setProgress clamps the value and asks for a redraw. onDraw sizes
- * the text to the view height, measures the label, and scales the bar into the width left over
- * after the label and its margin.
+ * A view that draws a rounded progress track, a filled part over it, and to its right a label made
+ * of a fixed prefix, the percentage and a percent sign. setProgress clamps the value and asks for a
+ * redraw. onDraw sizes the text to the view height and reserves room for the widest label, so the
+ * track keeps one length for every value and the label stays in a fixed place after the track and
+ * its margin. The fill grows from a single left cap at 0 to the whole track at 100.
  */
 package com.bravofen.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +23,12 @@
  */
 public class ProgressBarRightText extends View {
 
+    private static final int TRACK_ALPHA = 0x40;
+
     private int progress;
     private Paint paint;
+    private Paint trackPaint;
+    private final RectF barRect = new RectF();
     private int textMaright;
     private Paint.FontMetricsInt mFontMetricsInt = null;
     private float textTop = 0f;
@@ -43,6 +49,11 @@
         paint.setDither(true);
         paint.setColor(getResources().getColor(R.color.colorAccent));
         mFontMetricsInt = paint.getFontMetricsInt();
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setColor(getResources().getColor(R.color.colorAccent));
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     public void setProgress(int progress) {
@@ -56,19 +67,22 @@
         postInvalidate();
     }
 
+    private String getLabel(int value) {
+        return "完成" + value + "%";
+    }
+
     private int getTextWidth(String text) {
-        int width = 0;
+        float width = 0f;
         if (!StringUtils.isEmpty(text)) {
             float[] textWidths = new float[text.length()];
 
             paint.getTextWidths(text, textWidths);
             for (int i = 0; i < text.length(); i++) {
-                // The running total is cast to int at every step, so the fraction is dropped after
-                // each character.
-                width = (int) (width + textWidths[i]);
+                width += textWidths[i];
             }
         }
-        return width;
+        // Rounded up once at the end so the reserved room is never narrower than the drawn text.
+        return (int) Math.ceil(width);
     }
 
     @Override
@@ -76,31 +90,30 @@
         super.onDraw(canvas);
         int height = getMeasuredHeight();
         int width = getWidth();
+        if (width <= 0 || height <= 0)
+            return;
 
         // The text size equals the view height, so a taller view draws a larger label.
         paint.setTextSize(getHeight());
         mFontMetricsInt = paint.getFontMetricsInt();
 
-        int textWidth = getTextWidth("完成" + progress + "%");
+        // Room is reserved for the widest label, so the track keeps one length at every value.
+        int labelWidth = getTextWidth(getLabel(100));
+        float radius = height / 2f;
+        // A view too narrow for its label still keeps a track of at least one circle.
+        int trackEnd = Math.max(width - labelWidth - textMaright, height);
 
-        canvas.drawCircle(height / 2, height / 2, height / 2, paint);
+        barRect.set(0, 0, trackEnd, height);
+        canvas.drawRoundRect(barRect, radius, radius, trackPaint);
+
+        // For width 300, height 20, label width 80, margin 20 and progress 50: the track ends at
+        // 200, the fill ends at 20 + 180 * 0.5 = 110, and the label starts at 220. At 0 the fill
+        // is a single circle the size of the height; at 100 it covers the whole track.
+        float fillEnd = height + (trackEnd - height) * progress / 100.0F;
+        barRect.set(0, 0, fillEnd, height);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
 
         textTop = height - mFontMetricsInt.bottom / 2;
-        int px = 0;
-        // At 0 only the left cap circle is drawn, and the label starts one height plus the margin
-        // from the left edge.
-        if (progress == 0) {
-            px = height;
-        } else {
-            // For width 300, height 20, label width 60, margin 20 and progress 50: (300 - 60 - 20)
-            // * 0.5 + 0.5 = 110.5, cast to 110; the bar body ends at 90, the end cap is centered
-            // at 90, and the label starts at 130.
-            px = (int) (((width - textWidth - textMaright) * progress / 100.0F) + 0.5);
-            canvas.drawRect(height / 2, 0, px - height, height, paint);
-
-            canvas.drawCircle(px - height, height / 2, height / 2, paint);
-        }
-
-        canvas.drawText("完成" + progress + "%", px + textMaright, textTop, paint);
+        canvas.drawText(getLabel(progress), trackEnd + textMaright, textTop, paint);
     }
 }
